The video player screen does nothing special when a video plays to its end: it just sits on the last frame until the user taps a back control. Screens that open it have no way to ask for anything else. Two behaviours are wanted. One closes the player once the video finishes. The other plays the same video again from the start. Callers should choose between them with an intent extra named END_ACTION. When the extra is absent or has an unknown value, the current behaviour must stay. The trial limit must keep working exactly as it does now.

Today the activity reads the file path, the trial limit and the video length from the intent and posts MSG_INIT_VIEW. It then builds the player in initView. Among the listeners it registers is a VideoInfoListener whose onPlayEnd body is empty. When a video reaches its end, nothing in this class reacts. The player stays where it stopped, and the only way out is one of the back or hint controls, all of which lead to mOnBackClickListener and finish. A caller that launches this screen only passes extras, so it cannot ask for anything else. That empty callback is the gap I want to fill.

I will make the choice an intent extra, because that is how this activity is already configured. getIntentInfo reads every setting from the intent, and both onCreate and onNewIntent go through it, so a new field read there behaves the same on a first launch and on a reused instance. The existing extras are bare string literals. For this one I add a public constant for the key, EXTRA_END_ACTION with the value "END_ACTION", plus three int constants: END_ACTION_NONE (0), END_ACTION_FINISH (1) and END_ACTION_REPLAY (2). Callers can then use names instead of magic numbers. A boolean pair such as finish-on-end and loop would allow the contradictory case where both are set, and a single int avoids that. The default passed to getIntExtra is END_ACTION_NONE, so current callers, who never put this extra, keep today's behaviour without any change.

The handling goes into a private method called from onPlayEnd. The point I have to be careful about is that both real actions release the player, and onPlayEnd is delivered by that very player. finish calls mExoPlayer.onDestroy and nulls the field. initView begins by calling onDestroy on the existing player. Doing either synchronously would tear the player down in the middle of its own listener dispatch, so I defer the work. initView itself is reached through the message handler for the same reason of ordering. I post a Runnable to the window's decor view. That needs no new import, and no new message id that might collide with ids BaseActivity already uses. The callback probably arrives on the main thread in any case, since the player's listeners are tied to the UI.

I could post MSG_INIT_VIEW for the replay case, since that message already leads to initView. That covers only one of the two actions, though. It would also put the checks below into handleActivityMessage, where they would change what happens on a new intent too. A single Runnable keeps both actions and their guards in one place, and MSG_INIT_VIEW stays exactly as it is.

The Runnable needs two guards. The first is isFinishing(): the user may tap a back control between the end of the video and the moment the Runnable runs, and rebuilding a player on a closing activity would start audio for a screen that is going away. The second captures the player that reported the end, and the Runnable does nothing if mExoPlayer is no longer that instance. This covers finish having already nulled the field. It also covers a new intent that built a fresh player in between, which a stale replay must not restart. I also capture the action value at the time the video ends, so the Runnable acts on what was in force for the video that actually ended.

Replay works by calling initView again. initView releases the ended player and builds a new one with the same path, URL, title and data source, and startPlayer starts it from the beginning. The progress listener is registered again on the new player, so the trial check still applies to the replayed video in the same way, and nothing about mLimitTime is read or changed. I considered seeking the existing player back to zero, which would be cheaper. But initView and startPlayer are the only ways this class has to put a player into a playing state, and they are proven here. Building on them does not depend on player API that this file does not already use.

Rebuilding exposes one problem in replaceControlsBackEvent. It creates a new ImageButton with the id image_button_back_id every time and adds it to the controller's top RelativeLayout. That layout comes from the player view bound to video_player_view_id in the activity layout, which probably survives a rebuilt player. If it does, every replay stacks one more back button at the same spot. onNewIntent already hits this, but a looping video would make it happen on every pass. So before creating the button I look it up in the top bar by that id. If it is there, I only point its click listener at mOnBackClickListener again and return. Otherwise the button is created as before. The scan over the direct children for exo_controls_back comes before this check and still runs on every call.

Here are some concrete cases. First, a launch with only VIDEO_URL and no END_ACTION. mEndAction is 0, the method returns at once when the video ends, and the screen stays on the finished video exactly as it does now. Second, END_ACTION 1. When onPlayEnd fires, the Runnable runs finish, which releases the player and nulls the field, so the later onDestroy skips a second release, as the existing comment there describes. Third, END_ACTION 2. The ended player is destroyed, a new one starts from the beginning, and the top bar still has one extra back button rather than two. Fourth, an unexpected value such as 5. It falls into the same early return as 0.

The trial limit needs checking against each action. With TRY_LENGTH 30000 on a video of 60000, the progress listener pauses playback once the position reaches 30000 and shows the hint. The video never reaches its end, so onPlayEnd never fires and no end action runs; the hint stays until the user taps it and finish runs. Only when there is no limit, or the limit is at least as long as the video, can the end be reached, and then replay plays the video again under the same limit. Neither action bypasses or alters the check.

A few comments have to follow the code. The header describes the activity's whole flow and says nothing about the end of playback, so it gets a sentence about the extra and its deferred handling. The Chinese comment at the top of initView lists when the player is rebuilt. Replay is now one of those cases, so I note that beside it. The comment in replaceControlsBackEvent about the extra back button stays true, and I extend it to explain why an existing button is reused.

Nothing else changes. onResume, onPause and onConfigurationChanged already null-check mExoPlayer. That covers the short window in which finish has released the player. During a replay the field is only briefly a released player before initView assigns the new one. That happens inside one main-thread run, so those callbacks cannot interleave with it. handleActivityMessage, isCanStudy and the trial logic are untouched.

Callers that start this activity keep compiling and behaving the same, because they do not put the new extra. The existing test asserts only the class of the created object, and that still holds. Callers that want the new behaviour put EXTRA_END_ACTION with one of the int constants.

A test should pin down several things. The absence of the extra must leave the activity open after onPlayEnd. END_ACTION_FINISH must lead to isFinishing being true once the posted Runnable has run. END_ACTION_REPLAY must leave a non-null player that is a different instance from the one that ended, with exactly one child of id image_button_back_id in the top bar after two replays. A replay posted after the user has already finished must not create a player. Finally, with a trial limit below the video's duration, no end action may run at all.

@@ -6,7 +6,10 @@
  * builds and starts a new one, points the back, hint and error controls at finish, and hides both
  * overlays. A progress listener pauses playback and shows the hint overlay once the position
  * reaches the limit. Resume, pause and configuration changes are forwarded to the player while it
- * exists; finish and onDestroy release it and clear the field.
+ * exists; finish and onDestroy release it and clear the field. The optional END_ACTION extra
+ * chooses what happens when a video plays to its end: nothing (the default), closing the
+ * activity, or rebuilding the player to play the same video again. That action is posted so the
+ * ended player is never released from inside its own callback.
  */
 package com.lordetra.famous.yingyu.activity;
 
@@ -39,6 +42,25 @@
 import com.google.android.exoplayer2.ui.ExoPlayerView;
 
 public class FVideoPlayActivity extends BaseActivity {
+    /**
+     * Intent extra choosing what happens when the video plays to its end; one of the
+     * END_ACTION_* values. When absent, or set to an unknown value, the player stays on the
+     * finished video as before.
+     */
+    public static final String EXTRA_END_ACTION = "END_ACTION";
+    /**
+     * Stay on the finished video; the default.
+     */
+    public static final int END_ACTION_NONE = 0;
+    /**
+     * Close the activity once the video ends.
+     */
+    public static final int END_ACTION_FINISH = 1;
+    /**
+     * Rebuild the player and play the same video again from the start.
+     */
+    public static final int END_ACTION_REPLAY = 2;
+
     private ExoUserPlayer mExoPlayer;
     private String mVideoPath;
     private String mVideoName;
@@ -52,6 +74,10 @@
      * Passed to Data2Source; -1 when the extra is absent.
      */
     private int mVideoLength;
+    /**
+     * One of the END_ACTION_* values, read from the intent on every getIntentInfo call.
+     */
+    private int mEndAction;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +97,7 @@
         mVideoUrl = CommUtils.getFileToUrlPath(mVideoPath);
         mLimitTime = intent.getIntExtra("TRY_LENGTH", -1);
         mVideoLength = intent.getIntExtra("VIDEO_LENGTH", -1);
+        mEndAction = intent.getIntExtra(EXTRA_END_ACTION, END_ACTION_NONE);
 
         // Building the player is deferred to the message handler, which then calls initView.
         sendEmptyMessage(MSG_INIT_VIEW);
@@ -84,6 +111,7 @@
 
     private void initView() {
         // 权限检查通过或新意图时会再建一次播放器，先释放旧的
+        // A replay at the end of the video also comes through here to rebuild the player.
         if (mExoPlayer != null) mExoPlayer.onDestroy();
         // The builder binds to video_player_view_id from the layout, so setContentView must
         // already have run.
@@ -133,6 +161,7 @@
 
                     @Override
                     public void onPlayEnd() {
+                        handlePlayEnd();
                     }
                 })
                 .setOnCoverMapImage(new OnCoverMapImageListener() {
@@ -202,6 +231,33 @@
             GestureControlView gestureControlView = (GestureControlView) videoPlayerView.getGestureBrightnessLayout().getParent();
             gestureControlView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void handlePlayEnd() {
+        if (END_ACTION_FINISH != mEndAction && END_ACTION_REPLAY != mEndAction) {
+            // No end action, or an unknown one: stay on the finished video as before.
+            return;
+        }
+        final int endAction = mEndAction;
+        final ExoUserPlayer endedPlayer = mExoPlayer;
+        // Posted rather than run here, because both actions release the player that is
+        // currently delivering onPlayEnd.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left through a back control, or a new intent may have
+                // replaced the player, before this runs.
+                if (isFinishing() || endedPlayer != mExoPlayer) {
+                    return;
+                }
+                if (END_ACTION_FINISH == endAction) {
+                    finish();
+                } else {
+                    // initView releases the ended player and starts a new one from the start.
+                    initView();
+                }
+            }
+        });
     }
 
     private void replaceControlsBackEvent() {
@@ -218,6 +274,13 @@
 
         RelativeLayout relativeLayoutTop = (RelativeLayout) mExoPlayer.getVideoPlayerView().getPlaybackControlView().getExoControllerTop();
         // An extra back button is added to the top controller bar, with the same finish listener.
+        // The bar probably outlives a rebuilt player, so a button left by an earlier initView is
+        // reused instead of stacking another one on top of it.
+        View existingBack = relativeLayoutTop.findViewById(R.id.image_button_back_id);
+        if (existingBack != null) {
+            existingBack.setOnClickListener(mOnBackClickListener);
+            return;
+        }
         ImageButton imageButtonBack = new ImageButton(this);
         imageButtonBack.setId(R.id.image_button_back_id);
         imageButtonBack.setBackgroundResource(R.mipmap.icon_video_back);
